Every row in the dialog's item list can be picked today. Clicking any of them reports its item and closes the dialog, so a screen that wants to show an option that does not currently apply must either leave it out or reject it after the dialog has gone.

Let the caller decide, per item, whether a row may be chosen. Rows that may not be chosen should stay in the list but look dimmed, and a click on one should neither report anything nor close the dialog. Changing the decision later should refresh the rows. Lists that say nothing about this must keep working as they do now.

The adapter treats all its items alike. onBindViewHolder hands the item and the string provider to the holder and does nothing else, and handleItemClick passes the holder's dataPoint to onItemSelected and then dismisses the dialog without asking anything about the item. The only thing a caller can vary per item is the caption. A caller with an option that is temporarily out of reach can write that into the text, but the row still behaves like every other one.

Rejecting the item inside the selection callback is no real way out. The callback returns Unit, so it has no means of telling the adapter to hold back, and the dismiss call follows it unconditionally. The user picks something, the dialog vanishes, and the screen then has to explain that nothing has happened. The decision has to be made in the adapter, before the callback runs, and the row should show it before the user tries.

I want an optional rule from item to Boolean, stored beside onItemSelected and set the same way. CustomDialog builds the adapter from a context, the items and a trailing lambda for the captions, followed by apply. A further constructor parameter after the string provider would take over that trailing lambda, so a setter is the compatible choice and fits the style already used for the callback. With no rule set, isSelectable answers true for everything, so an adapter built the way CustomDialog builds it keeps reporting and dismissing on every row. I considered letting the callback return a Boolean meaning "handled", but that would change the type existing callers pass, and it would still give no visual hint.

For the look of the row, the natural place is LabelViewHolder, because it owns itemView and already defines how a caption arrives. A setSelectable method there can disable the view and lower its opacity for any kind of row, not just the ripple button one. I make it open so that a holder with its own disabled style can replace the dimming. Whether RippleButtonView already changes its appearance when disabled still has to be checked; if it does, the two effects would stack, and the factor may need tuning by eye.

Recycling is the trap here. A holder that showed an unavailable item can be bound next to an available one, so the state has to be written on every bind, in both directions. Only handling the false case would leave dimmed rows behind after a scroll. Restoring the opacity to a flat 1 would be wrong if a row layout sets its own value, so the holder reads itemView.alpha once at construction and works from that. A view inflated at 1 goes to 0.4 when unselectable and back to 1 afterwards; one inflated at 0.8 goes to about 0.32 and back to 0.8. Because the dimmed value is always computed from the stored one, repeated binds do not darken the row further.

Disabling the view stops ordinary touches, but I do not want to rely on it alone. A click can also be triggered in code through performClick, which does not look at the enabled flag, and a subclass of the holder may override setSelectable with something purely visual. So handleItemClick asks the rule again before it does anything. That also covers a rule whose answer has turned to false since the row was bound: the row may still look available, but the click is ignored. The reverse case, an item that has become available since binding, stays disabled until the rows are bound again.

That is why the setter calls notifyDataSetChanged. When it is called before the adapter is attached there is nobody to notify and the call costs nothing; when the list is already on screen, every visible row is bound afresh. I prefer it to a ranged change notification because the default item animator fades changed rows in and finishes them at full opacity, which would wipe out the dimming. As with any adapter notification, it must come from the main thread and not from within a layout pass. Passing null removes the rule and makes all rows available again.

Take the items "Cash" and "Card" with a rule that refuses "Card". At present a click on "Card" calls the callback with "Card" and then dismisses the dialog, just as a click on "Cash" does. With the rule in place, "Card" is bound disabled at 0.4 of its opacity, and a click that still gets through returns before either step. "Cash" is bound enabled and a click reports "Cash" first and dismisses second, in the same order as now.

A few comments become inaccurate and need care. The header says that clicking a row passes its item on and dismisses the dialog, and the note on the callback says that a click still dismisses when no callback is set; both now hold only for selectable rows. The comment on handleItemClick should mention the early return, and the one on createLabelViewHolder should say that the whole row view gets disabled and dimmed, since anyone supplying another row would want to know.

Tests should pin down four things: without a rule every row is enabled and a click reports and dismisses; a refused item does neither, even through performClick; a holder bound to a refused item and then to an allowed one regains both its enabled state and its starting opacity; and replacing or clearing the rule on an attached list updates the rows. No dialog gains unavailable options merely from this, because a caller has to supply a rule first. Letting CustomDialog's handler provide one would be a separate step.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of items as clickable labels inside a dialog. Each row's caption comes from the
  * supplied string provider when the row is bound. Clicking a row passes its item to the selection
- * callback and then dismisses the attached dialog. The context and the dialog are held only
+ * callback and then dismisses the attached dialog. An optional rule can mark items as not
+ * selectable; their rows stay in the list but are dimmed, and clicking them does nothing. The
+ * context and the dialog are held only
  * through weak references, so the adapter keeps neither alive. setDialog and setOnItemSelected
  * must be called before a click for either step to happen.
  */
@@ -17,6 +19,9 @@
 import com.calreren.driverphase2.ui.views.common.RippleButtonView
 import java.lang.ref.WeakReference
 
+/** Share of its normal opacity that a row keeps while its item cannot be selected. */
+private const val UNSELECTABLE_ALPHA_FACTOR = 0.4f
+
 class DefaultDialogItemAdapter<T>(
     ctx: Context,
     private val data: List<T>,
@@ -25,10 +30,23 @@
         private val contextRef = WeakReference<Context>(ctx)
 
         /**
-         * Optional; when it is unset, a click still dismisses the dialog.
+         * Optional; when it is unset, a click on a selectable row still dismisses the dialog.
          */
         private var onItemSelected: ((dataPoint: T) -> Unit)? = null
         fun setOnItemSelected(callback: (dataPoint: T) -> Unit) { onItemSelected = callback }
+
+        /**
+         * Optional; when it is unset, every item can be selected. Setting it rebinds all rows, so
+         * it may also be replaced, or cleared with null, while the list is showing. A full
+         * refresh is used because change animations would reset the opacity of dimmed rows.
+         */
+        private var selectableRule: ((dataPoint: T) -> Boolean)? = null
+        fun setSelectableRule(rule: ((dataPoint: T) -> Boolean)?) {
+            selectableRule = rule
+            notifyDataSetChanged()
+        }
+
+        private fun isSelectable(dataPoint: T): Boolean = selectableRule?.invoke(dataPoint) ?: true
 
         private var dialogRef: WeakReference<CustomDialog?> = WeakReference(null)
         val dialog: CustomDialog?
@@ -44,7 +62,21 @@
         abstract class LabelViewHolder<T>(view: View?) : RecyclerView.ViewHolder(view!!) {
             var dataPoint: T? = null
 
+            // Read before the row is ever dimmed, so that a recycled row gets its own opacity back.
+            private val selectableAlpha = itemView.alpha
+
             abstract fun setCaption(caption: String?)
+
+            /**
+             * Called on every bind, with true as well as false, because rows are recycled.
+             * Override this to show unselectable items in another way.
+             */
+            open fun setSelectable(selectable: Boolean) {
+                itemView.isEnabled = selectable
+                itemView.alpha =
+                    if (selectable) selectableAlpha
+                    else selectableAlpha * UNSELECTABLE_ALPHA_FACTOR
+            }
 
             fun setDataPoint(dataPoint: T, stringProvider: (T) -> String) {
                 this.dataPoint = dataPoint
@@ -68,17 +100,23 @@
 
         /**
          * The cast relies on onBindViewHolder having set dataPoint. The callback runs before the
-         * dismissal, and a dialog that is unset or already collected is skipped.
+         * dismissal, and a dialog that is unset or already collected is skipped. The rule is asked
+         * again here, since a click can reach a disabled view through performClick and the answer
+         * may have changed since the row was bound.
          */
         @Suppress("UNCHECKED_CAST")
         private fun handleItemClick(adapter: DefaultDialogItemAdapter<T>, holder: LabelViewHolder<T>, view: View) {
-            adapter.onItemSelected?.invoke(holder.dataPoint as T)
+            val item = holder.dataPoint as T
+            if (!adapter.isSelectable(item)) return
+
+            adapter.onItemSelected?.invoke(item)
             adapter.dialog?.dismiss()
         }
 
     /**
      * Override this to supply another row view. The default inflates the shared label layout,
-     * whose root must be a RippleButtonView for setCaption to work.
+     * whose root must be a RippleButtonView for setCaption to work. Unless the holder overrides
+     * setSelectable, the whole row view is disabled and dimmed for an unselectable item.
      */
     open fun createLabelViewHolder(context: Context?, parent: ViewGroup): LabelViewHolder<T> =
         RippleButtonLabelViewHolder(LayoutInflater.from(context)
@@ -87,6 +125,8 @@
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: LabelViewHolder<T>, position: Int) {
-            holder.setDataPoint(data[position], dataPointStringProvider)
+            val item = data[position]
+            holder.setDataPoint(item, dataPointStringProvider)
+            holder.setSelectable(isSelectable(item))
         }
     }
